Picking a language in the list has two rough edges. Tapping the language that is already selected still saves it, shows the loading indicator and forces the restart dialog for nothing. When a save fails, the new code stays set locally, so the list highlights a language the server never stored. Taps on the current language, or during a pending save, should do nothing, and a failed save should restore the previous selection.

Today `onLanguageClicked` does the same thing for any tap. It shows the loading indicator, puts `lang.code` into "profile_language" on `AppUser.fetchCurrent()` and calls `saveInBackground`. It never compares the tapped code with the profile language that `onBindViewHolder` already uses for the highlight. If the profile is "en" and the user taps English, the app still saves "en", then `onLanguageSaved` calls `applyLocale`, and a dialog that cannot be dismissed forces a restart that changes nothing.

The failure path has the opposite problem. The value is changed locally before the save, and the failure branch only hides the loading indicator and shows `error_ocurred`. Suppose the profile is "en", the user taps Deutsch, and the save fails. The local user now holds "de", so every later bind highlights Deutsch, and probably any later save of that user would send "de" after all.

I plan to read the current value once at the top of `onLanguageClicked`. The method returns at once if the tapped code equals it, or if a save started by an earlier tap is still pending. Otherwise it remembers the old value in a private field, sets a `saving` flag, and goes on as now. The flag also covers double taps that happen before the loading indicator blocks input. I could have started the comparison in `onBindViewHolder` and not set a listener on the selected row. I am not doing that, because rows are recycled and the listener is deliberately set on every bind. Keeping the decision at tap time means it always uses the stored value of that moment, just as the highlight comment describes. I am also not threading the old value through the `SaveCallback` into a new signature of `onLanguageSaved`. That method is public and is called directly with two arguments, so its signature stays.

In `onLanguageSaved` I copy the flag and clear it first, so both branches leave the adapter ready for the next tap. On success nothing else changes: the loading indicator hides and `applyLocale` runs as before. On failure, and only if the flag was set, the old value goes back into "profile_language", and `notifyDataSetChanged` moves the highlight back. If there was no old value, `put` with null is not allowed on a Parse object, so I `remove` the key instead. Because of the flag, calling `onLanguageSaved` with a `CONNECTION_FAILED` exception without an earlier tap still only hides the loading indicator and shows the message. That matches what that call does today, and nothing is put, removed or notified.

Examples: with profile "en", tapping English now shows no loading indicator and no dialog. Tapping Deutsch and hitting a failed save now leaves "en" in the profile, and the rebound list highlights English again, where today it would highlight Deutsch. A test should cover both cases. It should also check that a second tap while `saving` is set starts no second save, and that a tap is accepted again after either outcome.

@@ -40,6 +40,12 @@
      */
     public List<Language> languages;
     public Activity activity;
+
+    /**
+     * Profile language in place before the pending save, restored if that save fails.
+     */
+    private String previousLanguageCode;
+    private boolean saving = false;
 
     public LanguageListAdapter(Activity activity, List<Language> languages)
     {
@@ -98,6 +104,15 @@
     }
 
     public void onLanguageClicked(Language lang, View view) {
+        String currentCode = AppUser.fetchCurrent().getProfileLanguage();
+        // Tapping the language already in use, or tapping again while a save is pending, changes
+        // nothing and asks for no restart.
+        if (saving || lang.code.equals(currentCode)) {
+            return;
+        }
+
+        saving = true;
+        previousLanguageCode = currentCode;
         AppUtils.showLoading(activity, false);
 
         // The value is changed locally first; saveInBackground then sends it and reports the
@@ -110,6 +125,8 @@
     }
 
     public void onLanguageSaved(Language lang, ParseException e) {
+        boolean wasSaving = saving;
+        saving = false;
         // A null exception means the save succeeded; both branches hide the loading indicator that
         // onLanguageClicked showed.
         if (e == null) {
@@ -118,6 +135,16 @@
         }
         else {
             AppUtils.hideLoading(activity);
+            // Only a save started by a tap has a previous value to restore; undoing the local change
+            // keeps the highlight on the language the server still holds.
+            if (wasSaving) {
+                if (previousLanguageCode == null) {
+                    AppUser.fetchCurrent().remove("profile_language");
+                } else {
+                    AppUser.fetchCurrent().put("profile_language", previousLanguageCode);
+                }
+                notifyDataSetChanged();
+            }
             AppUtils.showMessage(activity, activity.getString(R.string.error_ocurred), true);
         }
     }
